When a list of another user's answers is loaded again before an earlier request has finished, for instance by switching the filter between hot and time, both outcomes are still published. A slow answer for the old filter can replace the new list, and a page requested for the old list can be appended to the new one. For each of the two lists, the most recent first load should win: results and failures of requests made before it, first loads and pages alike, should no longer reach observers. Loading one list must not silence the other.

Each of the four fetch methods asks userAnswerModel for an Observable, subscribes on Schedulers.newThread() and pushes whatever comes back into a public subject. Nothing connects one call with the next. Two calls to getUserAnswerHotOrTime run on two threads, and the order in which they publish is the order in which the server happens to answer, not the order in which the user asked. The subject carries no hint of which request an item belongs to, so an observer has no easy way to sort it out afterwards.

Take the filtered list with uid "7". The screen calls getUserAnswerHotOrTime("7", "hot"), then the user switches and it calls getUserAnswerHotOrTime("7", "time"); the strings are only illustrative. Suppose the second request answers first. Under the present lines userAnswerHotOrTimeObs emits the time list and then the hot list, so a screen that shows the latest emission ends up with hot answers under the time filter. With the new lines the first call holds round 1 and the second holds round 2; when the hot answer arrives, 1 no longer equals latest, which is 2, and nothing is emitted. The time list stays.

Pages have the same weakness with a worse result. If page "2" is requested for the hot list and the filter changes before it arrives, the page is published on userAnswerLoadMoreHotOrTimeObs and is probably appended to the time list, leaving a mixture. So a page has to belong to the first load that preceded it. It must not open a round of its own, though, or one page would invalidate another. That is why first loads call next() and paged loads only read current(): a page requested after round 2 began carries 2 and is delivered as before.

The obvious alternative is to keep the Subscription from the previous call and unsubscribe it when a new first load starts. That would also free the thread sooner, but I do not trust it as the only guard. Unsubscribing while a blocking call is in progress can turn into an error, and whether that error is swallowed depends on how the source Observable checks its subscriber. A result that is already being handled could also still slip out. Comparing a number at the moment of delivery does not depend on any of that. The cost is that an outdated request still runs to its end and is simply ignored.

Another route is to feed requests through a subject and use switchMap. It handles replacement of first loads well, but pages need to be cancelled by a first load without cancelling one another, and a failing inner request would end the outer stream unless every error is wrapped. That is more machinery than four short methods deserve, and it would change their shape for no gain to the callers.

The check and the emission must happen as one step. If deliver compared the number and then emitted outside a lock, a new first load could begin in between and the outdated item would still go out after it. So next(), current() and deliver() are all synchronized on the same ListRounds object. The lock is held while subject observers run, which is acceptable because the screens move these emissions to the main thread with observeOn, so onNext should return quickly. An observer that starts a new load directly from the emission is on the same thread, and the monitor is reentrant.

Failures go through the same gate as results. An error from a replaced request would otherwise put up a failure state over a list that loads fine, or show a toast about a page nobody waits for. If analysisData throws for a current response, the exception still leaves deliver and travels to the error callback as it does today, where it is checked against the round again. A current paged failure still reaches both loadMoreExceptionObs and toastExceptionObs, but the comment there says each paged failure is emitted, so it has to be narrowed.

The two lists need separate counters. They share loadingExceptionObs and the paged failure subjects, but a reload of the unfiltered list says nothing about the filtered one. With userAnswerRounds and hotOrTimeRounds kept apart, starting one leaves the outstanding requests of the other current.

There are two consequences to accept. Calling the same first load twice in quick succession now yields one outcome, the later one, even if the later one fails and the earlier one would have succeeded. Also, a page that is overtaken by a first load produces neither a result nor a failure, so a paging helper that waits for one has to be reset when the list reloads. That is probably already the case, since the list starts over, but it still has to be checked in the screens.

Tests need a userAnswerModel whose responses can be released in a chosen order. They should pin down that a late first load is silent after a newer one, that a page or page failure from before a reload reaches none of its subjects, that two pages within one round both arrive, and that reloading one list does not suppress the other. A plain single load should still emit exactly once, on the background thread.

@@ -5,6 +5,8 @@
  * and paged loads feed separate subjects so observers can tell a refresh from an append.
  * PublishSubject only delivers items emitted after subscription, so observers must subscribe
  * before calling any fetch method.
+ * Within one list the latest first load wins: outcomes of requests made before it, first loads
+ * and pages alike, are dropped.
  */
 package com.lorroro.zxbb.ui.viewModel;
 
@@ -39,10 +41,42 @@
     public PublishSubject<ApiModel<UserAnswerList>> userAnswerLoadMoreHotOrTimeObs = PublishSubject.create();
     public PublishSubject<Throwable> loadMoreExceptionObs = PublishSubject.create();
     /**
-     * Each paged failure is emitted here as well as on loadMoreExceptionObs, so two observers can
-     * react to one error.
+     * Each paged failure that is not outdated by a newer first load is emitted here as well as on
+     * loadMoreExceptionObs, so two observers can react to one error.
      */
     public PublishSubject<Throwable> toastExceptionObs = PublishSubject.create();
+
+    /**
+     * One per list, so reloading one list never drops outcomes of the other.
+     */
+    private final ListRounds userAnswerRounds = new ListRounds();
+    private final ListRounds hotOrTimeRounds = new ListRounds();
+
+    /**
+     * Numbers the first loads of one list. A request keeps the number that was current when it was
+     * made, and its outcome is delivered only while that number is still the latest.
+     */
+    private static class ListRounds{
+
+        private int latest;
+
+        // For first loads: everything requested earlier for this list becomes outdated.
+        synchronized int next(){
+            return ++latest;
+        }
+
+        // For paged loads, which belong to the first load before them.
+        synchronized int current(){
+            return latest;
+        }
+
+        // Check and emission share one lock, so a new first load cannot slip in between.
+        synchronized void deliver(int round, Runnable emission){
+            if (round == latest){
+                emission.run();
+            }
+        }
+    }
 
     /**
      * 获取他人的回答
@@ -51,23 +85,25 @@
     public void getUserAnswer(String token,String uid){
 
         Observable<ApiModel<UserAnswerList>> httpObs = userAnswerModel.getUserAnswer(token,uid);
+        int round = userAnswerRounds.next();
         // Each call starts a new thread and nothing here moves emissions elsewhere, so subscribers
         // receive results on that background thread.
         httpObs.subscribeOn(Schedulers.newThread())
-                .subscribe(data -> Utility.analysisData(data,userAnswerObs),
-                        e -> loadingExceptionObs.onNext(Utility.parseException(e)));
+                .subscribe(data -> userAnswerRounds.deliver(round, () -> Utility.analysisData(data,userAnswerObs)),
+                        e -> userAnswerRounds.deliver(round, () -> loadingExceptionObs.onNext(Utility.parseException(e))));
         }
 
     public void getUserAnswer(String token, String uid, String start_id){
         // start_id tells the model where the next page begins, and the result goes to
         // userAnswerLoadMoreObs instead of userAnswerObs.
         Observable<ApiModel<UserAnswerList>> httpObs = userAnswerModel.getUserAnswer(token,uid,start_id);
+        int round = userAnswerRounds.current();
         httpObs.subscribeOn(Schedulers.newThread()).
-                subscribe(data -> Utility.analysisData(data, userAnswerLoadMoreObs),
-                        e ->{
+                subscribe(data -> userAnswerRounds.deliver(round, () -> Utility.analysisData(data, userAnswerLoadMoreObs)),
+                        e -> userAnswerRounds.deliver(round, () -> {
                             loadMoreExceptionObs.onNext(Utility.parseException(e));
                             toastExceptionObs.onNext(Utility.parseException(e));
-                        });
+                        }));
     }
 
     /**
@@ -76,18 +112,20 @@
     public void getUserAnswerHotOrTime(String uid,String searchType){
 
         Observable<ApiModel<UserAnswerList>> httpObs = userAnswerModel.getUserAnswerHotOrTime(uid,searchType);
+        int round = hotOrTimeRounds.next();
         httpObs.subscribeOn(Schedulers.newThread())
-                .subscribe(data -> Utility.analysisData(data,userAnswerHotOrTimeObs),
-                        e -> loadingExceptionObs.onNext(Utility.parseException(e)));
+                .subscribe(data -> hotOrTimeRounds.deliver(round, () -> Utility.analysisData(data,userAnswerHotOrTimeObs)),
+                        e -> hotOrTimeRounds.deliver(round, () -> loadingExceptionObs.onNext(Utility.parseException(e))));
     }
 
     public void getUserAnswerHotOrTime(String uid,String searchType,String page){
         Observable<ApiModel<UserAnswerList>> httpObs = userAnswerModel.getUserAnswerHotOrTime(uid,searchType,page);
+        int round = hotOrTimeRounds.current();
         httpObs.subscribeOn(Schedulers.newThread()).
-                subscribe(data -> Utility.analysisData(data, userAnswerLoadMoreHotOrTimeObs),
-                        e ->{
+                subscribe(data -> hotOrTimeRounds.deliver(round, () -> Utility.analysisData(data, userAnswerLoadMoreHotOrTimeObs)),
+                        e -> hotOrTimeRounds.deliver(round, () -> {
                             loadMoreExceptionObs.onNext(Utility.parseException(e));
                             toastExceptionObs.onNext(Utility.parseException(e));
-                        });
+                        }));
     }
 }
